Turning on caching for an equivalence changes which exception a caller sees when a comparison fails. Without the cache, an exception from the predicate or from the function that lists a container's elements arrives as it was thrown. With the cache it arrives inside Guava's UncheckedExecutionException, or ExecutionError for an Error, so a catch clause written for the real type silently stops matching. Both isEquivalent and getEquivalentType should let the original RuntimeException or Error through with caching on. Callers that catch the Guava wrapper for these failures will no longer receive it. Successful answers and their memoization must stay as they are.

The constructor picks one of two strategies from useCache: NoCaching alone, or Caching around NoCaching. That choice ought to be about cost only. For failures it is not. NoCaching tests the predicate on every call, so whatever the predicate throws travels straight up. Caching answers through getUnchecked on a Guava LoadingCache, and Guava wraps anything the loader throws before handing it back. The comment in isEquivalent admits this for the predicate, which makes it a known quirk but still leaves the two strategies with different contracts.

The cause sits in the two return statements of Caching. Both call getUnchecked and let the result or the wrapper escape. getEquivalentType has the same problem as isEquivalent although no comment there says so, and it has one more source of failure, because answering it also runs the function that lists the container's elements. An Error is treated differently again: Guava puts it in ExecutionError, not in UncheckedExecutionException, so handling only the type named in the comment would fix half of the problem.

Take a predicate that throws IllegalStateException for a pair a, b. With useCache false, isEquivalent(a, b) throws that IllegalStateException. With useCache true, the present lines throw UncheckedExecutionException whose cause is the IllegalStateException, and a caller with a catch for IllegalStateException misses it. Under the new lines the catch for the wrapper takes the cause, sees that it is a RuntimeException and throws that same object, so both settings give the caller the same thing.

For the second path, take a listing function that throws an AssertionError for some principal. Today getEquivalentType with the cache on throws ExecutionError with the AssertionError as its cause. With the new lines the AssertionError itself comes out. When nothing fails, say the pair compares as true, getUnchecked returns normally and neither catch is entered, so the returned value and the way it is cached are the ones we have now.

I want the unwrapping in one private helper inside Caching that takes the cache and the key, since the two lookups differ only in their type parameters. Doing it in the outer class's forwarding methods would be the wrong level: those forward to either delegate, and with NoCaching a predicate that throws an UncheckedExecutionException of its own would then be unwrapped by mistake. Only Caching knows that the outermost wrapper was put there by its own cache.

For the same reason I remove exactly one layer and do not loop down to the root cause. If the predicate itself consults another Guava cache and lets an UncheckedExecutionException out, Guava wraps it a second time here, and taking off one layer yields precisely what the uncached strategy would have thrown. Where one equivalence is evaluated inside another cached one, each Caching removes its own wrapper, so the layers do not pile up.

The alternative of catching inside the loaders and storing the failure as a value is worse. It would make a failed comparison stick for the life of the cache, whereas a Guava load that throws stores nothing and the next call for that key tries again. I keep that behaviour, and the javadoc of Caching should say so, because its present sentence that each distinct key is computed once holds only for computations that succeed.

Some edge cases remain. The two public methods declare no checked exceptions, so a cause that is neither RuntimeException nor Error should not normally occur; if one is smuggled through, the helper rethrows the wrapper as it is, which is today's behaviour. Two threads waiting on the same load may receive the same exception object. The wrapper already shared its cause in that situation, so this is acceptable, but the stack trace will then be the one of the thread that did the loading.

The visible effect for other code is that a catch of UncheckedExecutionException or ExecutionError around these calls stops firing for ordinary failures. ClassEquivalence and FeatureEquivalence both extend this class and so inherit the corrected behaviour without any change to signatures. Whether anything upstream catches the Guava types on purpose still has to be checked; such code would probably be a workaround for this very wrapping. The comment describing the wrapping becomes false and goes away, and the file header and the constructor should state the shared contract.

A test should build the same throwing predicate with useCache true and false and assert that isEquivalent throws the identical exception instance in both cases. The same check belongs on getEquivalentType, once with a failing predicate and once with a failing listing function, and one case should use an Error. A further case should have a predicate that throws an UncheckedExecutionException itself and confirm that this object arrives intact. Finally, a predicate that fails on its first call and succeeds on its second should give an exception and then an answer for the same pair, which pins down that failures are not remembered.

@@ -2,13 +2,16 @@
  * Answers whether two meta elements match and which element of a container matches a target, using
  * one predicate plus a function that lists the container's elements. The constructor chooses the
  * strategy once: NoCaching tests the predicate on every call, and Caching wraps it to memoize both
- * answers. Every public call then forwards to that chosen delegate.
+ * answers. Every public call then forwards to that chosen delegate. A RuntimeException or Error from
+ * the predicate or the listing function reaches the caller as it was thrown under either strategy.
  */
 package com.vector.cfg.model.umm.impl.equivalence;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vector.cfg.model.umm.equivalence.IEquivalence;
 import com.vector.cfg.util.Pair;
 
@@ -24,6 +27,12 @@
      */
     private final IEquivalence<P, T> delegate;
 
+    /**
+     * @param predicate           decides whether two elements match
+     * @param getAllTypesFunction lists the elements of a container
+     * @param useCache            whether answers are memoized; a RuntimeException or Error thrown by the
+     *                            predicate or the function reaches the caller unwrapped either way
+     */
     protected Equivalence(BiPredicate<T, T> predicate, Function<P, Stream<T>> getAllTypesFunction, boolean useCache) {
         IEquivalence<P, T> tmp = new NoCaching<>(predicate, getAllTypesFunction);
         if (useCache)
@@ -75,7 +84,9 @@
 
     /**
      * Memoizes both answers in Guava caches with no size or time limit, so each distinct key is
-     * computed once and kept while the cache lives.
+     * computed once and kept while the cache lives. A computation that throws stores nothing: its
+     * exception goes to the caller as the delegate threw it, and the next call for that key tries
+     * again.
      */
     static class Caching<P, T> implements IEquivalence<P, T> {
 
@@ -109,14 +120,34 @@
 
         @Override
         public boolean isEquivalent(T delegate, T toCompare) {
-            // An exception thrown by the predicate while loading reaches the caller wrapped in
-            // Guava's UncheckedExecutionException.
-            return pairEquivalenceCache.getUnchecked(new EquivalentPair<>(delegate, toCompare));
+            return lookUp(pairEquivalenceCache, new EquivalentPair<>(delegate, toCompare));
         }
 
         @Override
         public Optional<T> getEquivalentType(P principal, T target) {
-            return equivalentTypeCache.getUnchecked(new Pair<>(principal, target));
+            return lookUp(equivalentTypeCache, new Pair<>(principal, target));
+        }
+
+        /**
+         * Reads key from cache and takes off the wrapper Guava puts around a failed load. Only that
+         * one layer is removed, so a wrapper thrown by the delegate itself is passed on intact.
+         */
+        private static <K, V> V lookUp(LoadingCache<K, V> cache, K key) {
+            try {
+                return cache.getUnchecked(key);
+            } catch (UncheckedExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                // A checked cause cannot be rethrown from here, so it stays wrapped.
+                throw e;
+            } catch (ExecutionError e) {
+                // Guava uses this separate wrapper when the load failed with an Error.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw e;
+            }
         }
     }
 
